The identity proof form gives almost no help when it is incomplete. Every failed check produces the same "Please fill all fields" toast, whether the first name is one character short, the zip code is blank or no date of birth has been picked, so the user has to guess what is wrong. The checkmark icon also shows as ready from the moment the screen opens, and it never goes back to plain when a field is cleared. The form should name the field that blocks submission, mark that field, and keep the checkmark icon in step with the form.

Two methods decide whether the form is complete: validateData, which runs when the checkmark is tapped, and validateDataChecking, which runs from onTextChanged. Both walk the same chain of conditions. The first name must be non-empty and at least two characters long. Then the zip code, the date text, the address, the city and the last name each must be non-empty. validateData posts the identical "Please fill all fields" toast in every failing branch. So the one thing the code already knows, which field failed first, is thrown away before the user sees anything.

The checkmark icon has a second problem. initLabels enables the button and sets ic_checkmark_selected unconditionally, so the icon claims the form is ready even when the stored profile is empty. onTextChanged can only ever switch the icon to selected and enable the button. Its own comment says that clearing a field does not disable it again. As far as I can tell, nothing registers the activity as a text watcher on the fields, so onTextChanged probably never runs at all. The icon therefore says nothing about the state of the form.

I want one source of truth for what counts as a complete form, and both the tap path and the live path should use it. I will express the required fields as an ordered array from getRequiredFields: mFirstName, mZipcode, mDob_txt, mAddress, mCity, mLastName. That is the same order the existing chain uses. isFieldValid holds the per-field rule: the text must not be null or empty according to StringUtils.isNullOrEmpty, and when the field is mFirstName the length must also be at least two. findFirstInvalidField walks the array and returns the first field that fails, or null when everything passes. Because the array order matches the old chain, the field that trips the check for any given input is the same field that tripped it before.

I could have kept the two if/else ladders and only swapped the toast text in each branch. That would leave two copies of the rules that already have to be kept in sync by hand, and a third place, the error clearing, would need them too. A field list with one predicate keeps the first-name length rule in exactly one spot. validateDataChecking becomes a one-line check that findFirstInvalidField returns null, so its javadoc claim that it runs the same checks in the same order as validateData becomes true by construction.

getMissingFieldMessage maps the failing field to a specific message. For the first name it says "Please enter a first name of at least 2 characters", and this covers both the empty case and the too-short case because the rule is shared. The other messages are "Please enter your zip code", "Please choose your date of birth", "Please enter your address", "Please enter your city" and "Please enter your last name". The old "Please fill all fields" text remains only as a fallback for a field the mapping does not know, which cannot happen with the current array but keeps the method total.

validateData keeps its shape. It still returns true only when the form is complete, still posts exactly one toast on failure, and still swallows any exception and returns false. I am renaming its local from error to valid, because the old name held true on success, which read backwards. On failure it now also calls setError on the offending field with the same message, and if that field is an EditText it requests focus so the error popup appears right where the user needs to type. The date field is a plain TextView that opens a dialog on tap. Pulling focus there would do nothing useful, so it only gets the error marker, and the toast carries the text.

For the icon I am adding refreshCheckmark. It sets ic_checkmark_selected when validateDataChecking passes and ic_checkmark otherwise. I am deliberately leaving the button enabled in both states. If I disabled it on an incomplete form, a tap would do nothing at all, and the new per-field messages would never reach the user. The icon is the passive indicator and the tap is the explanation. This also keeps the existing comment in the click handler true: validateData shows its own toast on failure, and the handler only acts on success. setupToolbar still disables the button at first, and initLabels still enables it. The difference is that initLabels no longer forces the selected icon.

To make the icon live, initLabels registers the activity as a TextWatcher on every field from getRequiredFields. This includes mDob_txt, because the date dialog probably writes its result with setText, which fires watchers on a TextView just as typing does on an EditText. That is worth checking in a test. onTextChanged then calls clearResolvedErrors and refreshCheckmark inside the existing try/catch. clearResolvedErrors goes through the required fields and removes an error marker only from a field that now passes. The popup then disappears once the user has fixed the field, and a marker on a field that is still wrong is left alone.

Startup ordering matters here. onCreate runs setupToolbar, then initLabels, then initText. The watchers are attached in initLabels, so the setText calls in initText fire onTextChanged once per field, and the icon briefly reflects partially filled states. None of the new code touches user or ageDialog, so nothing can fail on ordering. Even so, I will call refreshCheckmark explicitly after the last setText in initText. The initial icon state then does not depend on which setText happens to come last or on watcher timing.

Take an example where the first name is "J", the zip code is empty, and everything else is filled. Today a tap posts "Please fill all fields". The icon is ic_checkmark_selected because initLabels forced it, and nothing changes that. With the new code, the icon is ic_checkmark after initText. A tap posts "Please enter a first name of at least 2 characters", marks mFirstName with that error and focuses it. Typing "o" makes the first name "Jo", which clears the first-name marker. The icon stays plain because the zip code is still empty, and the next tap names the zip code.

A second example starts with a fully filled profile, where the user then deletes the city. Today the icon stays selected, and a tap says "Please fill all fields". With the new code, deleting the last character fires onTextChanged, validateDataChecking fails on mCity, and the icon drops back to ic_checkmark. A tap posts "Please enter your city". When the city is typed again, the icon returns to selected, and a tap starts UpdateUserTask exactly as before. The clickedFlag guard, the copying of the five text fields into user, and updateListener are all untouched.

Edge cases: whitespace-only input still counts as filled, because isNullOrEmpty is the same test used today and I am not tightening the rules. A first name of exactly two characters passes and one character fails, which matches the old length of at least two. Setting the same error repeatedly on a field that is still failing is harmless. Exceptions from view access are still swallowed in both validateData and onTextChanged, so the failure modes stay as they were.

A test built on the existing identityForm helper should pin down the following. With an empty first name, validateData returns false and the toast names the first name. The icon switches between ic_checkmark and ic_checkmark_selected as a field is cleared and refilled. The button stays enabled in both states. After the profile text loads, the initial icon matches the contents. Setting the date text clears the date error and updates the icon.

@@ -157,6 +157,60 @@
 		return DateUtils.convertDateToString(d, DateUtils.FORMAT_MONTH_DAY_YEAR, "/", Locale.US);
 	}
 
+	/**
+	 * The required fields in the order they are checked; the first one that fails is the one
+	 * reported to the user.
+	 */
+	private TextView[] getRequiredFields() {
+		return new TextView[] { mFirstName, mZipcode, mDob_txt, mAddress, mCity, mLastName };
+	}
+
+	/**
+	 * A field passes when it is not empty; the first name must also be at least two characters.
+	 */
+	private boolean isFieldValid(TextView field) {
+		String text = field.getText().toString();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return false;
+		}
+		if (field == mFirstName) {
+			return text.length() >= 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first required field that fails, or null when the whole form is complete.
+	 */
+	private TextView findFirstInvalidField() {
+		for (TextView field : getRequiredFields()) {
+			if (!isFieldValid(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The message shown for a field that fails, naming what the user still has to enter.
+	 */
+	private String getMissingFieldMessage(TextView field) {
+		if (field == mFirstName) {
+			return "Please enter a first name of at least 2 characters";
+		} else if (field == mZipcode) {
+			return "Please enter your zip code";
+		} else if (field == mDob_txt) {
+			return "Please choose your date of birth";
+		} else if (field == mAddress) {
+			return "Please enter your address";
+		} else if (field == mCity) {
+			return "Please enter your city";
+		} else if (field == mLastName) {
+			return "Please enter your last name";
+		}
+		return "Please fill all fields";
+	}
+
 	private void initLabels() {
 		mFirstName = (EditText) findViewById(R.id.first_name);
 		mLastName = (EditText) findViewById(R.id.lastname_txt);
@@ -202,10 +256,16 @@
 			}
 		};
 
-		// setupToolbar disabled the checkmark, but it is enabled and shown as selected here, so it
-		// is tappable from the start. validateData still decides whether a tap does anything.
+		// Every required field reports its changes, so the checkmark icon follows the form as the
+		// user types or picks a date.
+		for (TextView field : getRequiredFields()) {
+			field.addTextChangedListener(this);
+		}
+
+		// setupToolbar disabled the checkmark, but it is enabled here, so it is tappable from the
+		// start and a tap on an incomplete form can say which field is missing. validateData still
+		// decides whether a tap does anything; the icon is set once the fields are filled.
 		app_bar_top_right_button.setEnabled(true);
-		app_bar_top_right_button.setImageResource(R.drawable.ic_checkmark_selected);
 
 	}
 
@@ -226,6 +286,8 @@
 		mCity.setText(user.getCity());
 		mAddress.setText(user.getAddress());
 
+		refreshCheckmark();
+
 	}
 
 	@Override
@@ -277,16 +339,38 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// Only ever enables the checkmark. Clearing a field does not disable it again, and any
-		// exception from the check is swallowed.
+		// Keeps the checkmark icon in step with the form in both directions and drops the error
+		// marker from any field that is now filled. Any exception from the check is swallowed.
 		try {
-			if (validateDataChecking()) {
-				app_bar_top_right_button.setImageResource(R.drawable.ic_checkmark_selected);
-				app_bar_top_right_button.setEnabled(true);
-			}
+			clearResolvedErrors();
+			refreshCheckmark();
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the selected checkmark while the form is complete and the plain one otherwise. The
+	 * button stays enabled either way, so a tap on an incomplete form names the missing field.
+	 */
+	private void refreshCheckmark() {
+		if (validateDataChecking()) {
+			app_bar_top_right_button.setImageResource(R.drawable.ic_checkmark_selected);
+		} else {
+			app_bar_top_right_button.setImageResource(R.drawable.ic_checkmark);
+		}
+		app_bar_top_right_button.setEnabled(true);
+	}
+
+	/**
+	 * Removes the error marker that validateData put on a field once that field passes.
+	 */
+	private void clearResolvedErrors() {
+		for (TextView field : getRequiredFields()) {
+			if (field.getError() != null && isFieldValid(field)) {
+				field.setError(null);
+			}
+		}
 	}
 
 	private void setupToolbar() {
@@ -357,71 +441,38 @@
 	/**
 	 * Returns true only when every field passes. First name is checked first and must be at least
 	 * two characters: "J" fails and "Jo" passes. Then zip code, date, address, city and last name
-	 * are checked in that order. The first failure shows one "Please fill all fields" toast and
-	 * returns false, and so does any exception.
+	 * are checked in that order. The first failure shows one toast naming that field, marks the
+	 * field with the same message, focuses it if it is editable and returns false. Any exception
+	 * also returns false.
 	 */
 	private boolean validateData() {
-		boolean error = false;
+		boolean valid = false;
 		try {
 
-			if (!StringUtils.isNullOrEmpty(mFirstName.getText().toString()) && mFirstName.getText().length() >= 2) {
-
-				if (StringUtils.isNullOrEmpty(mZipcode.getText().toString())) {
-					AppUtils.postAToast(NewIdentityProofActivity.this, "Please fill all fields");
-				} else if (StringUtils.isNullOrEmpty(mDob_txt.getText().toString())) {
-					AppUtils.postAToast(NewIdentityProofActivity.this, "Please fill all fields");
-
-				} else if (StringUtils.isNullOrEmpty(mAddress.getText().toString())) {
-					AppUtils.postAToast(NewIdentityProofActivity.this, "Please fill all fields");
-
-				} else if (StringUtils.isNullOrEmpty(mCity.getText().toString())) {
-					AppUtils.postAToast(NewIdentityProofActivity.this, "Please fill all fields");
-
-				} else if (StringUtils.isNullOrEmpty(mLastName.getText().toString())) {
-					AppUtils.postAToast(NewIdentityProofActivity.this, "Please fill all fields");
-
-				} else {
-					error = true;
+			TextView invalidField = findFirstInvalidField();
+			if (invalidField == null) {
+				valid = true;
+			} else {
+				String message = getMissingFieldMessage(invalidField);
+				AppUtils.postAToast(NewIdentityProofActivity.this, message);
+				invalidField.setError(message);
+				if (invalidField instanceof EditText) {
+					invalidField.requestFocus();
 				}
-
-			} else {
-				AppUtils.postAToast(NewIdentityProofActivity.this, "Please fill all fields");
 			}
 
 		} catch (Exception e) {
 
 		}
-		return error;
-	}
-
-	/**
-	 * Runs the same checks in the same order as validateData but shows no toast, so it can run on
-	 * every text change to drive the checkmark icon.
+		return valid;
+	}
+
+	/**
+	 * Runs the same checks in the same order as validateData but shows no toast and marks no
+	 * field, so it can run on every text change to drive the checkmark icon.
 	 */
 	private boolean validateDataChecking() {
-		boolean status = true;
-
-		if (StringUtils.isNullOrEmpty(mFirstName.getText().toString()) || (mFirstName.getText().length() < 2)) {
-			status = false;
-		} else if (StringUtils.isNullOrEmpty(mZipcode.getText().toString())) {
-			status = false;
-		} else if (StringUtils.isNullOrEmpty(mDob_txt.getText().toString())) {
-			status = false;
-
-		} else if (StringUtils.isNullOrEmpty(mAddress.getText().toString())) {
-			status = false;
-
-		} else if (StringUtils.isNullOrEmpty(mCity.getText().toString())) {
-			status = false;
-
-		} else if (StringUtils.isNullOrEmpty(mLastName.getText().toString())) {
-			status = false;
-
-		} else {
-			status = true;
-		}
-
-		return status;
+		return findFirstInvalidField() == null;
 	}
 
 	/**
